A process routing key may be built from any subset of its six parts, but a key with gaps is only good for equality, where a gap equals nothing but another gap. Code that wants all routings of one process, or of one person, has to compare parts by hand. It should be possible to use a partly filled key as a pattern: ask whether it fits a given key, pick the fitting keys from a collection in their order, and tell a partly filled key from a full one. Equality and key creation must behave as before.

The key is deliberately tolerant. createEx returns null only when all six parts are null, and the remark beside that check says outright that a key with nothing but personKey set is valid. Unwrapping it gives an array with one value and five nulls. So partial keys are a supported state of this class, not an accident, and every holder of such a key has to know what its gaps mean.

Today the gaps have only one meaning, which is that of equality. The remark in unwrap says that equality compares element by element, so a null in a slot agrees only with a null in the same slot of the other key. That is right for identity, since IBsiUcProcessRouting is a persistence entity typed with this key. It is of no help for the other natural question, namely which of these routings belong to the process, company or person I have in hand.

Take a key whose unwrapped array is [7, 21, null, null, null, null], and a full key that unwraps to [7, 21, 305, 4, 2, 9]. Under the present lines the only comparison on offer says they differ, because slot three holds null on one side and 305 on the other. A caller who wants to know that the second is a routing of process 7 and company 21 must fetch both parts through the getters and compare them, with a null test for each part that may be missing. With the new matches method the first key answers true for the second, because its two set slots agree and its four open slots are skipped.

I put this on the key itself because the key already owns the order of the parts and the rule for turning each one into a raw value. ProcessDefinitionBaseService and ProcessDuplicator both build these keys through createEx, so the server code has the keys at hand. A helper elsewhere that went through the six getters would go stale if a part were ever added, whereas a loop over the unwrapped array follows the array by itself.

The tempting shortcut is to loosen equality so that null agrees with anything. I rule that out. Such a relation is symmetric but not transitive: two different full keys would both equal the same partial one without equalling each other, and hash-based collections would break. Matching therefore gets its own name and has a direction, with the receiver as the pattern and the argument as the candidate, while equality stays exactly as it is.

Direction matters most when the candidate has gaps too. If the pattern is [null, null, 305, null, null, null] and the candidate is [7, 21, null, 4, 2, 9], the answer should be false: the pattern demands a person and the candidate names none. The loop gives that, since it calls equals on the pattern's value and hands it a null. The reverse case, an open pattern slot against a set candidate slot, is skipped and never causes a failure. Swapping the two keys can thus change the result, and the method's Javadoc should say which side is which.

Slots must be paired strictly. A pattern with person 305 must not fit a key that carries 305 as its company, which is the same concern that the remark in unwrap already raises for equality. Comparing index by index over two arrays built by the same method takes care of it: [null, null, 305, null, null, null] against [7, 305, null, 4, 2, 9] is false, because only index two is looked at. I extend that remark, so that whoever reorders the array knows that matching reads it as well.

I compare raw values and not the part objects, so that matching agrees with equality on what a part's value is. A part object whose own unwrap gives null would count as open; that is also how equality sees it, as the array holds null either way. Whether any of the part classes can produce such an object I would still have to check, but the two notions stay in step whatever the answer is.

Two small companions round this off. filter applies the pattern to a collection and returns the fitting keys in iteration order, which is the loop that nearly every user of matches would otherwise write. It returns a fresh list, empty if nothing fits, and leaves the argument untouched. isPartial tells whether any slot is open, so that a caller can decide between looking up a single routing and searching for several. For a full key, matching comes down to plain equality, and that gives a handy property to test.

Two limits deserve to be written down. Since the factories answer null when every part is null, there is no key that matches everything; a caller whose criteria are all empty gets null and has to treat that case itself. I leave this alone, because changing what the factories return would affect the existing callers. Also, a pattern cannot ask for routings in which a part is missing, because a gap always means that any value will do.

A null candidate is answered with false. This fits the fact that the factories can hand out null, and it means that filter drops null elements quietly. There is no new field, so the serialized form and the existing serialVersionUID are not touched.

Tests should pin the first example in both directions, true with the partial key as pattern and false with the roles swapped. They should also cover the person and company mix-up, a null candidate, and a full key that matches an equal key but not one differing in the last slot. For filter I would check order, a null element and an empty result, and for isPartial one full key and one with a single gap.

@@ -2,7 +2,8 @@
  * Immutable six-part composite domain key for process routing: a process Uid, a company key, a
  * person key and three further Uids. The factories return null only when all six parts are null,
  * so any single part yields a key. unwrap lists the parts' raw values in constructor order, and
- * equality, hashing and toString all derive from that array.
+ * equality, hashing and toString all derive from that array. A key with open parts can also be
+ * used as a pattern for other keys; matching reads the same array but skips the open parts.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -12,10 +13,16 @@
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.person.PersonKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Key made of processUid, companyKey, personKey, emotionUid, forwardTypeUid, processRoutingUid.
+ * <p>
+ * Parts may be left open (null). Such a partial key is a value of its own for equality, and a
+ * pattern for {@link #matches(UcProcessRoutingKey)} and {@link #filter(Collection)}.
  */
 public final class UcProcessRoutingKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -53,7 +60,8 @@
    */
   public static UcProcessRoutingKey createEx(Uid processUid, CompanyKey companyKey, PersonKey personKey, Uid emotionUid, Uid forwardTypeUid, Uid processRoutingUid) {
     // Every part is a reference and is tested here; a key with only personKey set is valid and
-    // unwraps to five nulls around that person key's raw value.
+    // unwraps to five nulls around that person key's raw value. As a pattern it matches every key
+    // of that person. With all parts open there is no key, hence no pattern that matches everything.
     if (processUid == null && companyKey == null && personKey == null && emotionUid == null && forwardTypeUid == null && processRoutingUid == null) {
       return null;
     }
@@ -84,6 +92,57 @@
     return m_processRoutingUid;
   }
 
+  /**
+   * A partial key can match many different keys, a complete one matches only keys equal to it.
+   *
+   * @return true if at least one part of this key is open
+   */
+  public boolean isPartial() {
+    for (Object value : unwrap()) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Uses this key as a pattern: each part set here must have the same raw value in the given key,
+   * open parts accept anything. The roles are not interchangeable, a part that is set here and open
+   * in the given key is a mismatch.
+   *
+   * @param key
+   *          the key to test, may be null
+   * @return true if the given key fits this pattern, false if it does not or is null
+   */
+  public boolean matches(UcProcessRoutingKey key) {
+    if (key == null) {
+      return false;
+    }
+    Object[] pattern = unwrap();
+    Object[] values = key.unwrap();
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] != null && !pattern[i].equals(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return a new list of the given keys that this pattern matches, in iteration order; null
+   *         elements are left out
+   */
+  public List<UcProcessRoutingKey> filter(Collection<UcProcessRoutingKey> keys) {
+    List<UcProcessRoutingKey> result = new ArrayList<UcProcessRoutingKey>();
+    for (UcProcessRoutingKey key : keys) {
+      if (matches(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -92,7 +151,8 @@
   @Override
   public Object[] unwrap() {
     // Position matters: equality compares element by element, so a company key and a person key
-    // with the same raw value in different slots still give different keys.
+    // with the same raw value in different slots still give different keys. matches pairs the slots
+    // in the same way and takes a null in the pattern's slot as an open part.
     return new Object[]{m_processUid != null ? m_processUid.unwrap() : null, m_companyKey != null ? m_companyKey.unwrap() : null, m_personKey != null ? m_personKey.unwrap() : null, m_emotionUid != null ? m_emotionUid.unwrap() : null, m_forwardTypeUid != null ? m_forwardTypeUid.unwrap() : null, m_processRoutingUid != null ? m_processRoutingUid.unwrap() : null};
   }
 
